When one of the money-transfer tests fails because something it expects is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException thrown from inside an assertion. This happens when the server never stored a remitter, a form did not flag a field, or a list row was never laid out. Whoever reads the failure has to open the test and reason backwards to learn what was absent. Each of these failures should instead say plainly what was missing and where, and name the values that were there instead. No existing check may become weaker.

Several assertions in these tests dereference something before they compare it. The dereferenced value is exactly the thing whose absence would mean the test failed. The plainest cases are the store reads. `remitter(service, mobile)` walks the service's `_remitters` table and returns null when no entry has the mobile. Some tests want that null and assert on it, for example `assertNull(beneficiaries("dmt", "9811100006"))` after a refused OTP. Other places assume the remitter exists and chain straight on: `remitter("dmt", "9811100001").get("address")`, the `dob` and `pincode` reads for 9811100002, and `remitter("dmt", "9811100012").get("name")` after the recreated registration. The same goes for every `beneficiaries(...).isEmpty()` after a delete.

Take registration in the first test. If it never reached the server and the screen's await somehow passed, `remitter("dmt", "9811100001")` is null. The next line then throws a NullPointerException on `.get("address")`. That exception does not say which table was read or which mobile was missing, and it does not say what the table held instead. I want that situation to fail with "no remitter 9811100001 in dmt_remitters, which holds" followed by the mobiles actually stored. "[]" would show that nothing was registered at all, and a list with a different number would point at a typing or lookup mix-up.

I am not changing `remitter` itself to throw. Its null result carries meaning: `beneficiaries` returns null for an absent remitter, and the refusal tests assert that null to prove nothing was stored. So I keep that lookup as it is. Next to it I add a strict lookup that fails with the descriptive message, and the places that need a stored remitter use that instead. For the emptied-list checks I add a small assertion. It first demands the remitter through the strict lookup, then asserts the beneficiaries list is empty, and on failure it prints the entries that remain. Today a leftover beneficiary gives a bare `assertTrue` failure with no message. With the new assertion the failure shows the account and name that the server still holds, which tells at once whether the delete reached the server at all.

The express test has one more store read that can go wrong silently. It reads `beneficiaries("bankit-dmt", "9811100002").get(0).get("verified")`. An absent remitter gives a NullPointerException there, and an empty list gives "Index 0 out of bounds for length 0". I require the remitter through the strict lookup first, then assert that exactly one beneficiary is stored, with a message naming the mobile, and only then read the first entry's `verified` field. The count of one is not a loosening. This remitter was just registered, and exactly one beneficiary was added to it, so one entry is what the screen's single row already implies. Pinning it makes the test sharper. An unexpected duplicate would now fail at the count rather than letting `get(0)` read whichever entry came first.

The second weak spot is the form refusals in the field-check test. There are three assertions of the form `((EditText) ...findViewById(...)).getError().toString()`. Each exists to prove the form refused a bad value: nine digits, a five-digit OTP, a cleared IFSC. Those checks fail in exactly one way that matters: the form did not refuse. In that case `getError()` returns null, and the `toString()` call throws a NullPointerException. That exception does not say the form let the value through. I add a helper that reads the field's error and, when there is none, throws an AssertionError. The message names the field by its resource entry name, for example "ed_mobileNumber shows no error, so the form did not refuse". When the form does set an error, the helper returns the same string the old expression gave. The three `assertEquals` checks therefore still compare the exact texts "10 digit mobile number!", "Enter Valid Register OTP!" and "Enter Beneficiary IFSC Code!".

For the name I use `getResources().getResourceEntryName(id)` on the root view. It is part of the Android API the file already runs against, and under Robolectric it resolves the app's `R.id` values to their names. It is only called on the failure path, so a passing test does nothing extra.

The third spot is `row`. It waits until the adapter reports more items than the position, idles once, and then takes `findViewHolderForAdapterPosition(position).itemView`. If the adapter has the item but the RecyclerView has not bound a holder for it after that idle, the call returns null. The result is again a NullPointerException with no hint that layout was the problem. I keep the await and the idle exactly as they are. Only the last step changes: the holder is taken into a local and checked, and if it is null the failure says which row, out of how many items the adapter holds, was not laid out. The comment above still describes what happens, because the polling and idling are unchanged.

I considered making `popup()` assert that a dialog exists, since many lines call `popup().findViewById(...)` directly. I leave it alone. `popup()` is also called inside `await` conditions. I do not know whether `await` retries a condition that throws, so turning a NullPointerException into an AssertionError there could change when those waits give up. The changes I make sit only in straight-line assertions and helpers, never inside an await lambda, so the timing of every wait stays as it is.

Every new failure path throws `AssertionError`, the same type JUnit's `assert*` methods throw. A test runner reports it as a test failure with the message, not as an error in the test code. Where the thing is present, each new helper returns exactly what the old expression produced: the same remitter map, the same error string, the same itemView. Every existing comparison therefore keeps its expected values, and no check becomes weaker.

A few edge cases remain. A remitter stored without a `beneficiaries` key would still make the emptiness check throw on a null list. The tests build every remitter with that list, and the server probably does as well, so I do not cover it. `fieldError` still casts to `EditText`. That is right because all three fields are edit fields, and a wrong id would fail the cast loudly on its own. The strict lookup reads the table once more to list the mobiles, but only when it is about to fail.

Nothing outside this test class calls these helpers, so the new names collide with nothing. I chose `fieldError` rather than something shorter like `error` because the class extends a shared base class. That base may already define short helper names, as it does `dialog`, `type` and `click`.

@@ -90,6 +90,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The error a form shows on a field; fails naming the field when the form set none, so a form
+     * that let a bad value through is reported as such rather than as a NullPointerException.
+     */
+    private static String fieldError(View root, int id) {
+        CharSequence error = ((EditText) root.findViewById(id)).getError();
+        if (error == null)
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " shows no error, so the form did not refuse");
+        return error.toString();
+    }
+
     private static void pick(View root, int spinner, int position) {
         // Waits until the spinner holds more items than the position, as its entries come from the
         // server, before selecting.
@@ -105,7 +116,10 @@
         // row's view holder.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out in the list");
+        return holder.itemView;
     }
 
     private static void check(View service, String mobile) {
@@ -127,6 +141,25 @@
         // Null when the remitter is absent, which tests assert to prove a refused registration
         // stored nothing; an empty list means registered with no beneficiaries.
         return rem == null ? null : (List<Map<String, Object>>) rem.get("beneficiaries");
+    }
+
+    /** The remitter with this mobile; fails listing the mobiles the table holds when there is none. */
+    private static Map<String, Object> stored(String service, String mobile) {
+        Map<String, Object> rem = remitter(service, mobile);
+        if (rem == null) {
+            List<Object> mobiles = new ArrayList<>();
+            for (Map<String, Object> other : server.store().table(service + "_remitters"))
+                mobiles.add(other.get("mobile"));
+            throw new AssertionError("no remitter " + mobile + " in " + service + "_remitters, which holds " + mobiles);
+        }
+        return rem;
+    }
+
+    /** Asserts the remitter is stored and has no beneficiaries left, naming any that remain. */
+    private static void assertNoBeneficiaries(String service, String mobile) {
+        stored(service, mobile);
+        List<Map<String, Object>> left = beneficiaries(service, mobile);
+        assertTrue("beneficiaries still stored for " + mobile + ": " + left, left.isEmpty());
     }
 
     /** A remitter the money-transfer service already knows (set up on the server, not through the screens). */
@@ -153,7 +186,7 @@
         type(register, R.id.ed_otp, server.store().lastOtp("retailer1", "dmt remitter 9811100001"));
         click(register, R.id.btn_register);
         await(() -> service.findViewById(R.id.details_layout).getVisibility() == View.VISIBLE);
-        assertEquals("7 Lake View", remitter("dmt", "9811100001").get("address"));
+        assertEquals("7 Lake View", stored("dmt", "9811100001").get("address"));
         assertEquals("Kiran Rao", text(service, R.id.txt_name));
         assertTrue(text(service, R.id.txt_limit1).contains("25000.00"));
 
@@ -216,7 +249,7 @@
         ((EditText) popup().findViewById(R.id.ed_pass)).setText("246810");
         popup().findViewById(R.id.btn_submit).performClick();
         await(() -> list.findViewById(R.id.Nobenificary_layout).getVisibility() == View.VISIBLE);
-        assertTrue(beneficiaries("dmt", "9811100001").isEmpty());
+        assertNoBeneficiaries("dmt", "9811100001");
     }
 
     @Test
@@ -243,8 +276,8 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("12/04/1988", remitter("bankit-dmt", "9811100002").get("dob"));
-        assertEquals("411002", remitter("bankit-dmt", "9811100002").get("pincode"));
+        assertEquals("12/04/1988", stored("bankit-dmt", "9811100002").get("dob"));
+        assertEquals("411002", stored("bankit-dmt", "9811100002").get("pincode"));
         // Checking the same number again now finds the registered remitter.
         click(service, R.id.btn_check);
         await(() -> service.findViewById(R.id.details_layout).getVisibility() == View.VISIBLE);
@@ -269,6 +302,8 @@
         await(() -> popup().findViewById(R.id.btn_reciept) != null && popup().isShowing());
         assertTrue(text(popup().getWindow().getDecorView(), R.id.txt_msg).contains("RAJESH PATEL"));
         // Verification stores the string "1" in the beneficiary's verified field.
+        stored("bankit-dmt", "9811100002");
+        assertEquals("beneficiaries stored for 9811100002", 1, beneficiaries("bankit-dmt", "9811100002").size());
         assertEquals("1", beneficiaries("bankit-dmt", "9811100002").get(0).get("verified"));
         popup().findViewById(R.id.btn_reciept).performClick();
 
@@ -314,7 +349,7 @@
         // The express delete asks for no confirmation or password here, and the server's removal
         // is checked through the emptied list.
         await(() -> list.findViewById(R.id.benificary_layout).getVisibility() == View.GONE);
-        assertTrue(beneficiaries("bankit-dmt", "9811100002").isEmpty());
+        assertNoBeneficiaries("bankit-dmt", "9811100002");
     }
 
     @Test
@@ -324,7 +359,7 @@
         View service = tile(home, R.id.moneyTrns_layout);
         // Nine digits are refused on the field and no dialog opens.
         check(service, "981110000");
-        assertEquals("10 digit mobile number!", ((EditText) service.findViewById(R.id.ed_mobileNumber)).getError().toString());
+        assertEquals("10 digit mobile number!", fieldError(service, R.id.ed_mobileNumber));
         assertNull(dialog(home));
 
         check(service, "9811100006");
@@ -334,7 +369,7 @@
         // A five-digit OTP is refused by the form, so no remitter is created for 9811100006.
         type(register, R.id.ed_otp, "12345");
         click(register, R.id.btn_register);
-        assertEquals("Enter Valid Register OTP!", ((EditText) register.findViewById(R.id.ed_otp)).getError().toString());
+        assertEquals("Enter Valid Register OTP!", fieldError(register, R.id.ed_otp));
         assertNull(beneficiaries("dmt", "9811100006"));
         click(register, R.id.img_back);
 
@@ -353,8 +388,8 @@
         // the server.
         type(add, R.id.ed_benici_ifsc, "");
         click(add, R.id.btn_register);
-        assertEquals("Enter Beneficiary IFSC Code!", ((EditText) add.findViewById(R.id.ed_benici_ifsc)).getError().toString());
-        assertTrue(beneficiaries("dmt", "9811100004").isEmpty());
+        assertEquals("Enter Beneficiary IFSC Code!", fieldError(add, R.id.ed_benici_ifsc));
+        assertNoBeneficiaries("dmt", "9811100004");
     }
 
     /** Closes a known remitter's beneficiary list before its delayed load, then opens it and its add dialog. */
@@ -431,7 +466,7 @@
         }
         drainAnswers();
         // The registration answered after recreation was still stored on the server.
-        assertEquals("Asha Verma", remitter("dmt", "9811100012").get("name"));
+        assertEquals("Asha Verma", stored("dmt", "9811100012").get("name"));
     }
 
     @Test
